If the bundled splash video cannot be played, for example because of a codec problem on some device, the launch screen shows the platform's "can't play this video" dialog and waits for the user to dismiss it. Launch should instead log the failure and move straight on to the guide, the advert or the main screen.

Today the splash screen only listens for completion. `startPlayVideo` sets the URI, starts playback and registers an `OnCompletionListener` that calls `toNextAct`. No `OnErrorListener` is registered. When a `VideoView` has no error listener, it handles a playback error by showing its own alert dialog, and it only calls the completion listener after the user taps through that dialog. So a device that cannot decode the raw resource greets every launch with an error dialog, and nothing is logged on our side. The header comment and the comment above the listener both describe completion as the only way forward, which matches that gap.

The fix is to register an `OnErrorListener` next to the completion listener. It logs `what` and `extra` with `L.e`, calls `toNextAct`, and returns true. Returning true tells `VideoView` that the error is handled, so it neither shows the dialog nor fires the completion callback. That means `toNextAct` runs once, not twice. I keep the routing in `toNextAct` so that the error path makes the same choice between guide, advert and main as a normal finish. Sending the user straight to `jumpToMain` would skip the guide after an upgrade. I also guard the call with `isFinishing()`, as `delayStart` already does, so a late error after the user has tapped skip does not start a second activity.

Errors from `setVideoURI` and `start` arrive asynchronously on the main thread, so registering the listener right after `start`, in the same place as the completion listener, is early enough. Both comments that describe completion as the only trigger need to mention the error path too. A Robolectric test could fire the shadow player's error and assert that the next started activity is `GuideAct` on a first entry, and that no dialog is shown.

For example, take an error with what=1 and extra=-1004. Today it produces the platform dialog, and the user reaches the next screen only after dismissing it. With the listener, the log shows "splash video play failed, what=1, extra=-1004" and `toNextAct` runs immediately. A normal playback is unaffected and still goes through `onCompletion`.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch screen: it plays a bundled splash video and, when playback finishes, moves on to
+ * Runs the launch screen: it plays a bundled splash video and, when playback finishes or fails, moves on to
  * the guide, an advert pause, or MainTabAct. initViews fixes the order of work. The version check
  * sets shouldToGuide, the advert views are hidden, the push service starts, the IMEI and channel
  * are saved, the advert request is sent, listeners are set, and only then does the video start.
- * The request fills mAdvert asynchronously, and toNextAct reads it at video completion, so a
+ * The request fills mAdvert asynchronously, and toNextAct reads it at video completion (or on a
+ * playback error), so a
  * banner that arrives later is never shown. Each exit builds one intent and finishes this
  * activity.
  */
@@ -250,13 +251,23 @@
 		// from the package name.
 		vv_guide.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_start));
 		vv_guide.start();
-		// Completion is the only caller of toNextAct, so unless the user taps skip or the advert,
-		// the whole video plays before moving on.
+		// Completion and playback errors are the only callers of toNextAct, so unless the user taps
+		// skip or the advert, the whole video plays before moving on.
 		vv_guide.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {// 播放完成事件
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				L.i("video play over");
 				toNextAct();
+			}
+		});
+		// Without this listener VideoView shows its own error dialog and only moves on once the user
+		// dismisses it; returning true suppresses the dialog and the completion callback.
+		vv_guide.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				L.e("splash video play failed, what=" + what + ", extra=" + extra);
+				if (!isFinishing()) toNextAct();
+				return true;
 			}
 		});
 	}
